The optimizer's configuration loading is fragile. A single non-numeric value such as `packetQueueSize=abc` aborts the whole load, so any settings after it are silently ignored. Numbers that parse but make no sense, like a zero or negative queue size or thread count, are accepted as they are. Boolean typos such as `yes` quietly become `false`.

Each setting should be checked on its own. A bad value should fall back to its default, and an out-of-range number should be pulled into a sensible range. Both cases should log a clear warning. When the file was missing keys or needed correcting, it should be rewritten in clean form. The setters should enforce the same limits.

Today `load()` reads the properties file and then assigns the five fields in a fixed order. The two booleans come first, then `packetQueueSize` and `dispatcherThreads` through `Integer.parseInt`, then `enableDebugLogging`. The try block catches `NumberFormatException` together with `IOException`, so a bad number logs "Failed to load configuration" and leaves the method. Any field assigned after the failing line keeps its previous value, and the user is never told which key was at fault.

Take a file with `packetQueueSize=abc`, `dispatcherThreads=8` and `enableDebugLogging=true`. The two booleans load, parsing `abc` throws, and the method stops there. The result is a queue size of 1000, two dispatcher threads and debug logging off. Two of the user's three deliberate settings are dropped because of an unrelated typo.

The second weakness is that nothing checks ranges. `packetQueueSize=0` or `dispatcherThreads=-3` are stored as given. The network optimizer compares the live queue size against `getPacketQueueSize()` with `>=`, so a limit of zero or below is always reached. That probably means every packet takes the overflow path. A non-positive thread count is probably just as harmful wherever the dispatcher pool is built.

The booleans have a quieter problem. `Boolean.parseBoolean` returns `false` for anything that is not "true", so `enablePacketOptimization=yes` turns the feature off without a word.

I want each key to be read on its own so that one bad value cannot affect the rest. For integers, a small reader looks up the raw string. A missing key returns the default. A value that does not parse also returns the default, with a warning naming the key and the raw value. A parsed value is clamped to a minimum and maximum, with a warning if clamping changed it. The boolean reader accepts "true" and "false" without regard to case or surrounding whitespace, and anything else falls back to the default with a warning.

Because no parse error can escape any more, the catch narrows to `IOException`, which now only covers failures to read the file. The defaults move into named constants declared before the fields, so the initial field values and the fallbacks cannot drift apart. The literal defaults stay 1000 and 2. The limits are 1 to 100000 for the queue size and 1 to 16 for dispatcher threads.

I considered keeping the current structure and catching the exception once per line. That would still let `Boolean.parseBoolean` swallow typos and would still accept zero or negative numbers. I also considered rejecting invalid setter arguments with an exception. The rest of this class never throws at callers, and existing code sets values directly, such as a queue size of 2 and then 1000 in the tests. Clamping in `setPacketQueueSize` and `setDispatcherThreads` keeps those calls working, since both values are in range, and still protects the program from a stray 0.

After loading, the stored file may differ from what is in effect. A key might be missing, might be a correctable value like " TRUE ", or might have been replaced by a default or clamped. In those cases I compare the string form of each field with the raw stored property and call `save()`, so the next start reads a clean, complete file. `save()` already rewrites the whole file through `Properties.store`, so hand-written comments were never kept anyway. Unknown keys survive because they stay in `PROPERTIES`.

For the comparison to mean anything, `PROPERTIES` must reflect only the file just read. Once a save has run, it always holds all five keys, so a later reload would otherwise hide missing keys. For that reason `load()` clears it before reading. The file name, the key names and the value format stay exactly as they are, so existing files load the same way when they are valid.

With the new lines, the earlier example gives a queue size of 1000, with a warning that `abc` is invalid for packetQueueSize. It also gives eight dispatcher threads and debug logging on, and the file is rewritten with `packetQueueSize=1000`. A file holding `packetQueueSize=0` now yields 1, with a warning that 0 is outside 1 to 100000, where before it yielded 0. A valid file containing all five keys in normal form loads to the same values as before, and no rewrite happens.

Tests should check several things. A non-numeric integer falls back to its default while later keys still load. Zero and over-large values are clamped, both on load and through the setters. An unknown boolean word takes the default rather than `false`. A file with a missing key gains that key after `load()`. The existing expectation that a fresh load gives a queue size of 1000 must keep holding.

@@ -13,28 +13,38 @@
     private static final Properties PROPERTIES = new Properties();
     private static boolean enablePacketOptimization = true;
     private static boolean enableTickSynchronization = true;
-    private static int packetQueueSize = 1000;
-    private static int dispatcherThreads = 2;
+    private static final int DEFAULT_PACKET_QUEUE_SIZE = 1000;
+    private static final int MIN_PACKET_QUEUE_SIZE = 1;
+    private static final int MAX_PACKET_QUEUE_SIZE = 100000;
+    private static final int DEFAULT_DISPATCHER_THREADS = 2;
+    private static final int MIN_DISPATCHER_THREADS = 1;
+    private static final int MAX_DISPATCHER_THREADS = 16;
+    private static int packetQueueSize = DEFAULT_PACKET_QUEUE_SIZE;
+    private static int dispatcherThreads = DEFAULT_DISPATCHER_THREADS;
     private static boolean enableDebugLogging = false;
 
     
     public static void load() {
         try {
             if (CONFIG_FILE.exists()) {
+                PROPERTIES.clear();
                 try (FileReader reader = new FileReader(CONFIG_FILE)) {
                     PROPERTIES.load(reader);
                 }
-                enablePacketOptimization = Boolean.parseBoolean(PROPERTIES.getProperty("enablePacketOptimization", "true"));
-                enableTickSynchronization = Boolean.parseBoolean(PROPERTIES.getProperty("enableTickSynchronization", "true"));
-                packetQueueSize = Integer.parseInt(PROPERTIES.getProperty("packetQueueSize", "1000"));
-                dispatcherThreads = Integer.parseInt(PROPERTIES.getProperty("dispatcherThreads", "2"));
-                enableDebugLogging = Boolean.parseBoolean(PROPERTIES.getProperty("enableDebugLogging", "false"));
+                enablePacketOptimization = readBoolean("enablePacketOptimization", true);
+                enableTickSynchronization = readBoolean("enableTickSynchronization", true);
+                packetQueueSize = readInt("packetQueueSize", DEFAULT_PACKET_QUEUE_SIZE, MIN_PACKET_QUEUE_SIZE, MAX_PACKET_QUEUE_SIZE);
+                dispatcherThreads = readInt("dispatcherThreads", DEFAULT_DISPATCHER_THREADS, MIN_DISPATCHER_THREADS, MAX_DISPATCHER_THREADS);
+                enableDebugLogging = readBoolean("enableDebugLogging", false);
                 
                 TornevioCrystalOptimizerMod.LOGGER.info("[OptimizerConfig] Configuration loaded successfully");
+                if (needsRepair()) {
+                    save();
+                }
             } else {
                 save();
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             TornevioCrystalOptimizerMod.LOGGER.error("[OptimizerConfig] Failed to load configuration", e);
         }
     }
@@ -81,7 +91,7 @@
     }
     
     public static void setPacketQueueSize(int size) {
-        packetQueueSize = size;
+        packetQueueSize = clamp(size, MIN_PACKET_QUEUE_SIZE, MAX_PACKET_QUEUE_SIZE);
     }
 
     public static int getDispatcherThreads() {
@@ -89,7 +99,7 @@
     }
     
     public static void setDispatcherThreads(int threads) {
-        dispatcherThreads = threads;
+        dispatcherThreads = clamp(threads, MIN_DISPATCHER_THREADS, MAX_DISPATCHER_THREADS);
     }
 
     public static boolean isDebugLoggingEnabled() {
@@ -99,4 +109,51 @@
     public static void setDebugLoggingEnabled(boolean enabled) {
         enableDebugLogging = enabled;
     }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        String raw = PROPERTIES.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        TornevioCrystalOptimizerMod.LOGGER.warn("[OptimizerConfig] Invalid value '{}' for {}, using default {}", raw, key, defaultValue);
+        return defaultValue;
+    }
+
+    private static int readInt(String key, int defaultValue, int min, int max) {
+        String raw = PROPERTIES.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            TornevioCrystalOptimizerMod.LOGGER.warn("[OptimizerConfig] Invalid value '{}' for {}, using default {}", raw, key, defaultValue);
+            return defaultValue;
+        }
+        int clamped = clamp(value, min, max);
+        if (clamped != value) {
+            TornevioCrystalOptimizerMod.LOGGER.warn("[OptimizerConfig] Value {} for {} is outside {}-{}, using {}", value, key, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean needsRepair() {
+        return !String.valueOf(enablePacketOptimization).equals(PROPERTIES.getProperty("enablePacketOptimization"))
+                || !String.valueOf(enableTickSynchronization).equals(PROPERTIES.getProperty("enableTickSynchronization"))
+                || !String.valueOf(packetQueueSize).equals(PROPERTIES.getProperty("packetQueueSize"))
+                || !String.valueOf(dispatcherThreads).equals(PROPERTIES.getProperty("dispatcherThreads"))
+                || !String.valueOf(enableDebugLogging).equals(PROPERTIES.getProperty("enableDebugLogging"));
+    }
 }
